The row holder in the shuttle line list spells out its button and row setup twice, once for buyable lines and once for unavailable ones. It also keeps its own copies of the bound line and the row view, which it does not need. The two status cases can easily drift apart, and in recycled rows that shows up as wrong clicks. Please simplify the holder so this setup lives in one place. Looks, texts and click results must stay as they are for every status, including unknown ones. An unavailable row may carry its own line as its view tag.

The holder's bind method handles two statuses, and each branch is a full recipe. Status 0 sets a background, a text, a tag and a listener on the button, then a tag and a listener on the row. Status 1 sets a background and a text, then clears the listener on both views. The shape is the same; only the drawable, the string and the listener really differ. Because holders are recycled, anything one branch sets and the other forgets leaks into the next row, so keeping two recipes in step by hand is the real weakness here.

The holder also carries state it does not need. The line field is assigned at the top of bind from the item parameter, after which the method mixes both names for one object: line for the texts, item for the status checks. The rootView field stores the same view that is passed to the superclass constructor, and RecyclerView.ViewHolder already exposes that as itemView. I want one name for each thing, so the bind parameter becomes line and the row is reached through itemView.

For the branches, I keep the status decision in bind and move the setup into a private bindAction that takes the line, the background, the text resource and the listener. The button and the row always receive the same tag and listener, so a small bindClick does that pair for whichever view it is given. Passing null as the listener expresses the unavailable case, and it is exactly what that branch already hands to setOnClickListener. Each branch then shrinks to one call that states what is different about its status.

I considered collapsing the branches into a buyable flag with conditional expressions, but that would force every status into one of two cases. Today a status other than 0 or 1 matches neither branch and leaves the holder's button and listeners alone. That may not be ideal, but deciding what an unknown status should look like is a product question, not a simplification, so the explicit if and else-if stay. For the same reason the tag must not be set unconditionally at the top of bind: it would alter which line a click reports in that unknown case.

Take a holder that first shows line A with status 0 and is then reused for line B with status 1. Under the present code, the second bind gives the gray background, the no_operation text and null listeners, while both tags still hold A. Under the new code the background, text and null listeners are identical, but both tags hold B. The click listener is the reader of that tag, and it is not attached in this state, so no click reports anything different. I prefer this to a stale tag, and the comment explaining why old tags linger can go.

Now reuse the same holder, last bound to A, for line C with status 2. Today the texts show C, the button keeps the buy_ticket look, and a click still reports A, because neither the tag nor the listener is touched. The new code does the same, since bindAction is not called for status 2. The comment inside the click listener claims a click always reports the line the row currently shows, which this case contradicts, so I reword it to say the tag belongs to the moment the listener was set.

Nothing outside the holder needs to move. The activity builds the adapter with itself and a selection listener and then passes its lines to setLines; neither of those calls is affected. The text still goes through context.getString rather than the setText overload that takes a resource id, so strings are resolved from the same context as before.

Tests should pin down the recycled cases on a single holder. Binding status 0 then status 1 should leave the gray look and no callback from either the button or the row. Binding status 1 then status 0 should make both views report the second line. Binding status 0 then an unknown status should keep the earlier button and callback, so that the leftover behaviour only ever changes on purpose.

@@ -79,16 +79,14 @@
     private ClickListener itemClickListener = new ClickListener() {
         @Override
         public void onViewClick(View view) {
-            // The tag is the ShuttleLineBean that bind stored on this view, so a click always
-            // reports the line the row currently shows.
+            // The tag is the ShuttleLineBean that bindClick stored on this view when it set this
+            // listener, so a click reports the line the listener was bound for.
             ShuttleLineBean item = (ShuttleLineBean) view.getTag();
             listener.onLineSelected(item);
         }
     };
 
     class ShuttleLineHolder extends RecyclerView.ViewHolder {
-        private ShuttleLineBean line;
-        private View rootView;
         @BindView(R.id.tv_line_code)
         TextView mTvLineCode;
         @BindView(R.id.tv_line_name)
@@ -103,12 +101,10 @@
 
         ShuttleLineHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(ShuttleLineBean item) {
-            line = item;
+        void bind(ShuttleLineBean line) {
             mTvLineCode.setText(line.getLineCode());
             mTvLineName.setText(line.getLineName());
             // The string resources serve as format patterns that take the business hours and the
@@ -117,27 +113,29 @@
                     line.getBusinessHour()));
             mTvTicketPrice.setText(String.format(context.getString(R.string.format_yuan),
                     PriceFormatUtils.formatPrice(line.getPrice())));
-            // Holders are recycled, so each status branch sets the button look, the text and both
-            // listeners. A status other than 0 or 1 leaves whatever the previous line bound to
-            // this holder.
-            if (item.getStatus() == 0) { // 表示可购买
-                mBtnTicketAction.setBackgroundResource(R.drawable.button_selector_4dp);
-                mBtnTicketAction.setText(context.getString(R.string.buy_ticket));
-                // The line is tagged on both the button and the row, so the shared listener works
-                // for either click.
-                mBtnTicketAction.setTag(line);
-                mBtnTicketAction.setOnClickListener(itemClickListener);
-                rootView.setTag(line);
-                rootView.setOnClickListener(itemClickListener);
-            } else if (item.getStatus() == 1) {         // 表示不可购买
-                mBtnTicketAction.setBackgroundResource(R.drawable.bg_btn_gray_corner_4dp);
-                mBtnTicketAction.setText(context.getString(R.string.no_operation));
-                // Removing the listeners keeps a recycled holder that last showed a buyable line
-                // from reporting this line. The old tags stay, but with no listener they are never
-                // read.
-                mBtnTicketAction.setOnClickListener(null);
-                rootView.setOnClickListener(null);
+            // Holders are recycled, so both known statuses set everything bindAction covers. A
+            // status other than 0 or 1 leaves whatever the previous line bound to this holder.
+            if (line.getStatus() == 0) { // 表示可购买
+                bindAction(line, R.drawable.button_selector_4dp, R.string.buy_ticket, itemClickListener);
+            } else if (line.getStatus() == 1) {         // 表示不可购买
+                bindAction(line, R.drawable.bg_btn_gray_corner_4dp, R.string.no_operation, null);
             }
+        }
+
+        /**
+         * Sets the button look and text, and binds the button and the row to the same line and
+         * listener. A null listener removes the one a recycled holder may still have.
+         */
+        private void bindAction(ShuttleLineBean line, int backgroundRes, int textRes, ClickListener clickListener) {
+            mBtnTicketAction.setBackgroundResource(backgroundRes);
+            mBtnTicketAction.setText(context.getString(textRes));
+            bindClick(mBtnTicketAction, line, clickListener);
+            bindClick(itemView, line, clickListener);
+        }
+
+        private void bindClick(View view, ShuttleLineBean line, ClickListener clickListener) {
+            view.setTag(line);
+            view.setOnClickListener(clickListener);
         }
     }
 }
